On the ad hoc location picker, the search field can be opened from the menu but is not looked after from then on. If the activity is recreated, for example by a rotation, the field is hidden again although the user was in the middle of a search. Pressing the system back button during a search leaves the whole screen instead of ending the search. An open search field should still be open after a recreation. Back should first empty and hide an open field, and only a further press should leave the picker. The toolbar's cancel button is not part of this.

The search branch of onOptionsItemSelected sets searchView.visibility to View.VISIBLE and calls focusEditText(). That is all this activity does for the search. It opens the field, but it has no notion of a search being in progress, so neither a recreation nor the back button takes the open field into account.

The recreation problem comes from how Android saves view state. A View does not save its visibility, while an EditText with an id normally saves its text. onCreate ends after ActionBarUtil.setBackButtonIcon without restoring anything for the search, so a new instance shows the field as the layout declares it. The comment in the search branch says that the action shows the field, so it is presumably hidden at first. The typed text may therefore come back inside a hidden field, and the list could be filtered by something the user cannot see.

The back problem has a similar cause. The activity does not handle back itself, so a press goes to the inherited behaviour, which by default finishes the activity. A user who only wants to drop the search term loses the picker. The caller in AdHocWhereView starts this screen through makeIntent with LOCATION_REQUEST_CODE, so the user would have to launch it again from there.

I want one source of truth for whether a search is open, and I take it from the view: isSearchOpen() compares searchView.visibility with View.VISIBLE. A boolean field in the activity would be the obvious alternative, but it could go stale. The search view may have its own way of hiding itself, which still has to be checked, and in that case a flag would still say open, so a back press would be swallowed without visible effect. For the same reason I do not hide the search menu item while the field is open, because the item could then stay hidden after the field has gone.

For recreation, onSaveInstanceState writes the result of isSearchOpen() under a private key, and onCreate makes the field visible when that value is true. I deliberately do not call focusEditText() there. The platform restores view state after onCreate, including the typed text and the focused view, and a hidden view cannot take focus. Setting the visibility in onCreate is early enough for that, and it avoids forcing focus on a user who had already moved on to the list.

For back, I override onBackPressed. With an open search it closes the search and stops there; otherwise it calls super.onBackPressed(), so the inherited behaviour still applies. A callback on the back dispatcher would be the newer route, but its enabled state would have to follow the field's visibility, which brings back the stale flag I want to avoid. The override is deprecated on recent platform versions, so it may produce a compiler warning, and it would have to be replaced if the app adopts predictive back.

Hiding the field alone is not enough. If "hall" stayed in it, the list would probably remain filtered with no field to explain why. closeSearch() therefore empties the text first and then sets View.GONE. The only text-related call I know on the search view is focusEditText(), which suggests an EditText inside it, so I look for that EditText by walking the view tree from searchView. Clearing its Editable notifies any text listeners just as deleting the characters by hand does. If no EditText is found, the field is still hidden and nothing fails.

Take a user who opens the search, types "hall" and rotates the device. Under the present code the new instance never learns that the field was open, so it shows the layout's initial visibility. With the change, the saved value is true and the field is VISIBLE again before the platform restores its text. If the user then presses back, the present code leaves the picker at once. With the change, the first press empties "hall" and sets the field to GONE, and the second press finds no open search and goes to the superclass.

A few edge cases follow from this. On a first launch savedInstanceState is null, and comparing the nullable result with true makes that case behave like a saved false, so the field is left alone. Reopening after a close starts with an empty field. While the soft keyboard is showing, the system normally uses the first back press to dismiss it, so the search closes on the press after that.

The search branch now calls openSearch(), which performs the same two calls in the same order, and the item still goes on to the superclass afterwards, so the comment above it remains true. LOCATION_KEY, LOCATION_REQUEST_CODE and the signature of makeIntent do not change, so the launching code compiles and behaves as before. The header comment gains a paragraph about the search, because that is now part of what the screen does.

The existing test already builds the activity with Robolectric, so new cases fit there. One should open the search, recreate the activity and expect the field to be visible; a companion case should recreate it without a search and expect the field to stay hidden. Another should open the search, enter text and press back once, then expect an empty, hidden field and an activity that is not finishing. A second press should then finish the activity.

@@ -5,6 +5,10 @@
  * that view's toolbar the action bar. While the screen is resumed it is registered on the default
  * EventBus, so a GuideLocationSelectedEvent posted then is put into the result under LOCATION_KEY
  * with RESULT_OK, and the screen closes.
+ *
+ * The search action opens the search field of the select view. An open field stays open when the
+ * activity is recreated, and the system back button empties and hides it before a further press
+ * leaves the screen.
  */
 package com.sydato.android.schedule.adhoc.activity
 
@@ -14,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.sydato.android.R
 import com.sydato.android.databinding.ActivityAdhocLocationSelectBinding
 import com.sydato.android.schedule.adhoc.GuideLocationSelectedEvent
@@ -41,6 +47,12 @@
         // Runs after setSupportActionBar so that an action bar exists for the cancel drawable to
         // be applied to.
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_cancel_24, R.color.navbar_icon_primary)
+
+        // Only the visibility is put back here. The platform restores the typed text and the focus
+        // after onCreate, and a hidden field could not take the focus.
+        if (savedInstanceState?.getBoolean(SEARCH_OPEN_KEY) == true) {
+            binding.adHocLocationSelectView.searchView.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,10 +82,53 @@
         } else if (item.itemId == R.id.search) {
             // Shows the search field and focuses it, and the item is then still passed on to the
             // superclass.
-            binding.adHocLocationSelectView.searchView.visibility = View.VISIBLE
-            binding.adHocLocationSelectView.searchView.focusEditText()
+            openSearch()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends an open search first. Only a press without an open search goes to the superclass.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPEN_KEY, isSearchOpen())
+    }
+
+    // Asks the view instead of keeping a flag, so the answer is right whoever shows or hides it.
+    private fun isSearchOpen(): Boolean =
+        binding.adHocLocationSelectView.searchView.visibility == View.VISIBLE
+
+    private fun openSearch() {
+        binding.adHocLocationSelectView.searchView.visibility = View.VISIBLE
+        binding.adHocLocationSelectView.searchView.focusEditText()
+    }
+
+    private fun closeSearch() {
+        val searchView = binding.adHocLocationSelectView.searchView
+        // Emptied before hiding, so that no search text stays in effect without being seen.
+        findEditText(searchView)?.text?.clear()
+        searchView.visibility = View.GONE
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findEditText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onPause() {
@@ -91,6 +146,7 @@
     companion object {
         const val LOCATION_KEY = "LOCATION"
         const val LOCATION_REQUEST_CODE = 1468
+        private const val SEARCH_OPEN_KEY = "SEARCH_OPEN"
 
         fun makeIntent(context: Context, guideId: Long): Intent {
             val intent = Intent(context, AdHocLocationSelectActivity::class.java)
